The multi-day weather detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The forecast list is fetched from the weather object over and over. The ad slot number is written out twice. The back button and the system back key each spell out the same result-and-close steps. The two early exits for missing weather and for no forecasts are separate. The pager listener is padded with empty callbacks. I'd like the screen to read each of these from one place, with no change in what the user sees or what result callers get.

This activity does three things. It turns the cached weather for a city into one page per forecast day. It labels a tab strip with the same days. It keeps a banner ad fresh as the user pages. Both back exits, the button and the system key, set result code 100. The behaviour is fine. The problem is that the same facts are written down in several places, and nothing ties those copies together.

The clearest case is the forecast list. In loadData, `weather.getForecasts()` is called once for the emptiness check, once to size the titles array, once per loop bound and once per title. addFragments reads it again through its own null guard on `weather`. The file header and the comment on addFragments both say that page i and tab title i describe the same day. That promise holds only because every site happens to walk the same list in the same order. I want one private accessor that returns the loaded forecasts, or an empty list while `weather` is null. Both the fragments and the titles should come from it. loadData can hold the result in a local `forecasts` and use that for the size, the loop and each entry.

Once that accessor exists, the two early exits collapse into one. Today loadData finishes when `weather == null`, then separately finishes when `weather.getForecasts().size() == 0`. The accessor maps a missing weather to an empty list, so one `forecasts.isEmpty()` check covers both cases with the same `finish(); return;`. The order is unchanged: setText on the title still runs before the check, and setupPager and initAd still run only after it passes. For example, say the memory lookup returns null for a city code. Today the first branch finishes the screen and nothing is built. With the new lines the accessor returns an empty list, the single check fires, and again nothing is built. Now say the weather has one forecast whose day reads "Mon(03/14)". Both versions build one page and one tab titled "Mon\n03/14", and then call setCurrentTab with the requested index.

The null guard inside addFragments also goes away, because iterating an empty list adds nothing. I'll rewrite its comment from "does nothing if weather is null" to "adds nothing if weather is null", which is what the loop now does. I won't add a guard for `getForecasts()` itself returning null. The current code already relies on it being non-null when it calls `.size()`, and adding one would go beyond a refactor.

The title transformation is a small rule worth a name: "(" becomes a line break and ")" is dropped. Right now it sits inline in the loop, with its explanation as a comment inside the loop body. Moving it into a private static helper keeps the loop to a single assignment. The explanation can then live as the helper's doc comment, so the rule stays documented next to the code that applies it.

The ad slot is the second duplication. initAd binds `adDown` with 265, and onPageSelected calls `loadAd` with 265. Both comments exist only to warn the reader that the two numbers must match. A private static final constant makes that guarantee structural, and both comments can refer to it instead of repeating the literal. The value stays 265, so whatever the ad library keys on is unchanged.

The third is the exit path. onClick's back case and onBackPressed both call setResultOk and then finish. I'll add a private method that does exactly those two steps in that order and call it from both. setResultOk stays public and unchanged, because something outside may call it. onClick keeps its name and signature because the generated view binding calls `target.onClick(v)`. Callers that start this activity therefore see the same result code and intent as before.

setupPager has a smaller version of the same problem. Both branches of its `pagerAdapter == null` test fill the list through addFragments. One branch does it after creating the list, the other after clearing it. I'll split the method into a short prelude that either creates or clears `fragments` and then fills it once, followed by the branch-specific work. If an adapter already exists, it is notified and the method returns. Otherwise the adapter is built over the filled list, installed, and the listener is attached.

The ordering here matters. On first setup the list must be filled before the adapter is handed to the pager, as it is today. Fragments are still created and added before `new CommonFragmentPagerAdapter(...)` and `setAdapter`, so the adapter probably sees the same contents at the same moment. `fragments` and `pagerAdapter` are only ever assigned together on the first call, so testing `pagerAdapter` to decide between creating and clearing the list is safe.

The page listener implements all three callbacks of ViewPager.OnPageChangeListener, but only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, a no-op base class, as a nested class. Extending it removes the two empty overrides without a new import, because ViewPager is already imported. The body of onPageSelected stays the same apart from using the constant: the null check on `adDown` and the loadAd call.

I also considered doing less: keep the separate null and empty checks and only cache the list in a local. That would leave addFragments with its own route to the data, and the pages-match-tabs promise would still depend on two independent reads. I considered doing more as well, such as passing the list into addFragments as a parameter. setupPager is public and takes no arguments, so it would still need to reach the data itself. The accessor serves both callers without changing any signature. I also leave the `weather` field as it is, package-private and not renamed, since nothing here requires changing it. Its comment should now say that it is read through the accessor.

Several comments have to follow the code. The field comment names its readers. The onPageSelected comment quotes 265 and should refer to the shared slot. initAd's comment quotes 265 twice. The comment above the old empty-forecast check should now describe both conditions that finish the screen. The title rule's comment moves onto the helper. The file header still holds as written: it already speaks of labelling the tabs from the same forecast list and finishing when weather is missing or has no forecasts.

For tests, a few things are worth pinning down, ideally in an instrumented test that seeds WeatherManager's memory. A missing city finishes the activity without attaching an adapter. A weather with an empty forecast list does the same. With N forecasts the adapter reports N pages and the tab strip shows N titles, with "Mon(03/14)" rendered as "Mon\n03/14". Both the toolbar back button and the system back key produce result code 100. Calling setupPager twice should leave exactly one page listener, so one page change triggers one ad load. The refilled list should also match the forecasts.

@@ -61,8 +61,13 @@
     private CommonFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Set only in loadData from WeatherManager's in-memory data, and read by addFragments and the
-     * tab labelling.
+     * Ad slot that initAd binds into adDown and that every page change loads again.
+     */
+    private static final int AD_SLOT = 265;
+
+    /**
+     * Set only in loadData from WeatherManager's in-memory data, and read through getForecasts by
+     * addFragments and the tab labelling.
      */
     WeatherEntity weather;
     @BindView(R.id.tv_date1)
@@ -74,29 +79,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResultOk();
-                finish();
+                finishWithResult();
                 break;
         }
     }
 
 
     /**
+     * The forecast days of the loaded weather, or an empty list while weather is null. Pages and
+     * tab titles both come from this list.
+     */
+    private List<ForecastsBean> getForecasts() {
+        if (weather == null) {
+            return new ArrayList<>();
+        }
+        return weather.getForecasts();
+    }
+
+    /**
      * Adds one fragment per forecast in list order, so page i and tab title i describe the same
-     * day; does nothing if weather is null.
+     * day; adds nothing if weather is null.
      */
     private void addFragments(List<Fragment> des) {
-        if (weather == null) {
-            return;
-        }
-        for (ForecastsBean forecastsBean : weather.getForecasts()) {
+        for (ForecastsBean forecastsBean : getForecasts()) {
             des.add(WeatherSeveralDaysDetailFragment.newInstance(forecastsBean));
         }
-
     }
 
     public void setResultOk() {
         setResult(100, getIntent());
+    }
+
+    /**
+     * The single exit path of the screen: sets result code 100 and closes it.
+     */
+    private void finishWithResult() {
+        setResultOk();
+        finish();
     }
 
     /**
@@ -106,36 +125,29 @@
     public void setupPager() {
         if (pagerAdapter == null) {
             fragments = new ArrayList<>();
-            addFragments(fragments);
-
-            pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            vpContent.setAdapter(pagerAdapter);
-
-            vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Each selected page, including one chosen through a tab, requests a new ad
-                    // into adDown with 265, the same value initAd binds.
-                    if (adDown != null) {
-                        adDown.loadAd(WeatherSeveralDaysDetailActivity.this, 265);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
             fragments.clear();
-            addFragments(fragments);
+        }
+        addFragments(fragments);
+
+        if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        vpContent.setAdapter(pagerAdapter);
+
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each selected page, including one chosen through a tab, requests a new ad
+                // into adDown from AD_SLOT, the same slot initAd binds.
+                if (adDown != null) {
+                    adDown.loadAd(WeatherSeveralDaysDetailActivity.this, AD_SLOT);
+                }
+            }
+        });
     }
 
 
@@ -180,13 +192,10 @@
         setText(tvTitle, locationName);
 
 
-        if (weather == null) {
-            finish();
-            return;
-        }
-        // An empty forecast list would leave the pager without pages and the tab strip without
-        // titles.
-        if (weather.getForecasts().size() == 0) {
+        List<ForecastsBean> forecasts = getForecasts();
+        // Missing weather and an empty forecast list both finish the screen: either would leave
+        // the pager without pages and the tab strip without titles.
+        if (forecasts.isEmpty()) {
             finish();
             return;
         }
@@ -194,11 +203,9 @@
         setupPager();
         initAd();
 
-        String[] titles = new String[weather.getForecasts().size()];
-        for (int i = 0; i < weather.getForecasts().size(); i++) {
-            // A label of the form "A(B)" becomes "A" over "B": "(" turns into a line break and ")"
-            // is dropped.
-            titles[i] = weather.getForecasts().get(i).getDay().replace("(", "\n").replace(")", "");
+        String[] titles = new String[forecasts.size()];
+        for (int i = 0; i < forecasts.size(); i++) {
+            titles[i] = toTabTitle(forecasts.get(i));
         }
         tabLayout.setViewPager(vpContent, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -218,16 +225,23 @@
     }
 
 
+    /**
+     * A label of the form "A(B)" becomes "A" over "B": "(" turns into a line break and ")" is
+     * dropped.
+     */
+    private static String toTabTitle(ForecastsBean forecast) {
+        return forecast.getDay().replace("(", "\n").replace(")", "");
+    }
+
     private void initAd() {
-        // Binds adDown with 265 and llAd; later page changes call loadAd with the same 265.
-        AdViewBinder.bindAdView(this, adDown, 265, llAd);
+        // Binds adDown with AD_SLOT and llAd; later page changes call loadAd with the same slot.
+        AdViewBinder.bindAdView(this, adDown, AD_SLOT, llAd);
     }
 
 
     @Override
     public void onBackPressed() {
-        setResultOk();
-        finish();
+        finishWithResult();
     }
 
 
